A notification or another screen can bring up NotwithstandingRVulgarActivity, but it cannot ask for the Cathedral screen to be opened from there. The incoming intent is only reported to push tracking, so the user always stops at this screen. Let the sender ask for the Cathedral screen by setting a boolean extra named "open_cathedral" to true, both on a fresh start and when an existing instance receives a new intent. One request must open it once: rotating the device or returning from recent apps must not repeat it. Intents without the extra behave as they do today.

The activity has two points where an intent arrives. On a fresh start, onCreate calls through to super and sets R.layout.te, and nothing around that call looks at the intent that started the screen. When an existing instance is reused, onNewIntent calls super and then hands the activity and the intent to PushAutoTrackHelper. That is tracking, not navigation. So whoever sends the intent can choose this screen, but has no way to say that the user should go on to the next one.

The destination already has a way in. launchCathedralActivity calls startActivity with an explicit Intent naming CathedralSPrecipitateActivity. What is missing is the link between a request carried by an incoming intent and that method. I want both entry points to read the request the same way, so the decision belongs in one private method that takes the intent as its argument and calls launchCathedralActivity when the answer is yes.

The request has to be part of the intent, because that is the only thing a sender controls in both cases. A boolean extra is the smallest form that works. I considered letting the sender name the target class, but that is far more freedom than the need calls for, and the explicit Intent in launchCathedralActivity already fixes the destination. A public constant, EXTRA_OPEN_CATHEDRAL, holds the key "open_cathedral", so Java callers need not repeat the text, while a push payload can still use the plain name.

Each entry point must pass its own intent. In onNewIntent I hand over the parameter and not the result of getIntent, because the framework does not replace the stored intent by itself and getIntent would give the launching one. Calling setIntent there would also work, but it would change what getIntent reports for the rest of the screen's life, and nothing in this request needs that.

The less obvious part is opening the screen only once. After a rotation Android creates the activity again and the launching intent still holds its extra, so an unconditional check in onCreate would open the Cathedral screen a second time, on top of whatever the user had gone back to. The savedInstanceState argument separates the cases: it is null on a first creation and normally non-null on a recreation. I therefore act on getIntent only when it is null. Removing the extra after use is the alternative, but that change lives only in the local copy and does not reliably survive process death.

Recent apps is a second route to the same repeat. If the user leaves with Back and later picks the task from recents, the system can start the activity afresh with the old intent and a null savedInstanceState, so the first check does not help. In that case the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the shared method returns early when it sees that flag. For intents arriving through onNewIntent the flag is not normally set, so testing it there costs nothing and keeps a single rule.

Take an intent with open_cathedral set to true and no history flag. Today a fresh start with it shows R.layout.te and stops; with the new check savedInstanceState is null, getBooleanExtra returns true, and CathedralSPrecipitateActivity is started over this screen. Rotate this screen after coming back, and savedInstanceState is non-null, so nothing more is started. If the same intent returns from recents with flags 0x10100000, masking with the history flag 0x00100000 gives a non-zero result and the method returns before it reads the extra.

Now take the plain case. NastyUFuseActivity creates its intent with only the context and NotwithstandingRVulgarActivity.class. Unless it sets the extra, which is unlikely for a key that has no meaning yet, getBooleanExtra falls back to false and the user sees the layout exactly as today. A value of another type under the same key, such as the string "true", also reads as false, so a push sender has to supply a real boolean.

Order matters slightly in both places. In onCreate the check comes after setContentView, so this screen is fully set up for when the user presses Back. In onNewIntent it comes after the tracking call, so the push open is recorded before navigation starts. I do not copy the other extras to the Cathedral screen: they may include tracking data, and passing them on could get one push counted twice. Whether a reused instance receives onNewIntent at all depends on the launch mode or intent flags, which still has to be checked for each sender.

A test should pin down the started activity for each path: fresh start with the extra true, fresh start without it, recreation with a non-null bundle, a start with the history flag, and a new intent with and without the extra. The new-intent case should begin from a launching intent that lacks the extra, so that it fails if someone reads getIntent there. The header comment also needs to follow, since it describes the lifecycle work, the absence of fields and the guard that ends every method.

@@ -1,10 +1,12 @@
 /*
  * Hosts a plain Android screen whose lifecycle work is small: onCreate inflates a layout and
- * onNewIntent forwards each new intent to the push auto-track helper. The other public methods are
- * standalone helpers that no code in this class calls. They build strings, maps, lists, dates and
- * exceptions from StringDecoder.decode output and fixed constants. The class declares no fields,
- * so calls share no state and may run in any order. Every method ends with a guard that compares
- * Build.VERSION.SDK_INT with the wall-clock time in milliseconds.
+ * onNewIntent forwards each new intent to the push auto-track helper. Both also open
+ * CathedralSPrecipitateActivity when the incoming intent asks for it with EXTRA_OPEN_CATHEDRAL.
+ * Apart from launchCathedralActivity, the other public methods are standalone helpers that no code
+ * in this class calls. They build strings, maps, lists, dates and exceptions from
+ * StringDecoder.decode output and fixed constants. The only field is a constant, so calls share no
+ * state and may run in any order. Every method except openCathedralIfRequested ends with a guard
+ * that compares Build.VERSION.SDK_INT with the wall-clock time in milliseconds.
  */
 package com.taldalio.xczhd.declinesolitary;
 
@@ -31,12 +33,24 @@
  */
 public class NotwithstandingRVulgarActivity extends Activity {
 
+    /**
+     * Boolean extra for intents sent to this screen. When it is true, the screen opens
+     * CathedralSPrecipitateActivity on top of itself, once per request; when it is false or
+     * missing, this screen stays in front.
+     */
+    public static final String EXTRA_OPEN_CATHEDRAL = "open_cathedral";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set after super.onCreate and before any view lookup; R.layout.te is
         // the only view this screen inflates.
         setContentView(R.layout.te);
+        // A recreated activity, for example after a rotation, still has its launching intent, so
+        // the request is honoured only on the first creation, when there is no saved state.
+        if (savedInstanceState == null) {
+            openCathedralIfRequested(getIntent());
+        }
         // SDK_INT 永远不会大于当前时间戳，此类分支不会执行
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,8 +58,24 @@
     }
 
     /**
+     * Opens CathedralSPrecipitateActivity when the given intent has EXTRA_OPEN_CATHEDRAL set to
+     * true, and does nothing otherwise. The other extras of the intent are not passed on.
+     */
+    private void openCathedralIfRequested(Intent intent) {
+        // Returning from the recent apps list can deliver the old launching intent again without
+        // any saved state; that request has already been served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_CATHEDRAL, false)) {
+            launchCathedralActivity();
+        }
+    }
+
+    /**
      * Uses an explicit Intent naming CathedralSPrecipitateActivity, so the target is resolved
-     * within this package rather than by intent filters.
+     * within this package rather than by intent filters. Also serves requests made through
+     * EXTRA_OPEN_CATHEDRAL.
      */
     public void launchCathedralActivity() {
         startActivity(new Intent(this, CathedralSPrecipitateActivity.class));
@@ -597,6 +627,9 @@
         // Hands the activity and the new intent to the push auto-track helper so that opens
         // through an existing instance are tracked, not only launches that go through onCreate.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Runs after the tracking call so the open is reported before navigation starts. The
+        // parameter is used because getIntent still returns the launching intent here.
+        openCathedralIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
